Screenshots are only announced when their file name ends in .jpg or .png, so one stored as .jpeg or .webp goes unnoticed while the app is in the background. Users should get the same screenshot notification for those two formats, with everything else unchanged.

The screenshot branch of the observer needs two things from a display name: an image ending, held in `isImage`, and a match against `imageNameKeywords`. `isImage` accepts only `.jpg` and `.png`, compared case-insensitively. `.jpeg` is just another spelling of the same format, and `.webp` is a plausible format for a device or capture tool to save in. A name with either ending fails the first condition, so the keyword check never gets a chance and no notification is posted.

Take `Screenshot_01.jpeg`. It does not end with `.jpg`, because the last four characters are `jpeg`, so `isImage` is false today even though the name contains "screenshot". With the two endings accepted, `isImage` is true, the keyword matches, and `postNotificationMsgFromScreenShot` is called. `beach.webp` also becomes an image by this test, but it contains no keyword and stays silent, just as `beach.png` does today.

I could chain two more `endsWith` calls onto the condition, but it already wraps awkwardly over several lines with two. The keywords are already a private list in this object, so a matching list of endings fits the style and leaves the condition as a single `any` call. I keep the leading dot in each entry, so a name that merely ends in the letters "webp" does not qualify. Dropping the ending check and relying on keywords alone would be too loose, because a keyword such as "snap" would then match files of any type. I stop at these two formats; others can be added to the list if they turn out to matter.

The visible effect is more notifications: `snapshot.webp` now triggers one, as `snapshot.png` already does. This branch has no throttle, and I leave that alone. The comment at the top of the file names the accepted endings, so it has to mention the new ones. A test should pin down that `Screenshot_01.jpeg` and `SCREENSHOT.WEBP` notify, that `.jpg` and `.png` names still do, and that `beach.jpeg` does not.

@@ -2,8 +2,8 @@
  * Watches the external MediaStore files collection and posts notifications while the app is in the
  * background. addObserver registers a main-thread observer. Each change URI goes through a repeat
  * check on oldUri, then a display-name lookup in getFileNameFromUri. PDF names trigger a
- * notification limited to one per second through lastSendPdfMesTime. .jpg or .png names that
- * contain a screenshot keyword trigger a separate notification with no such limit.
+ * notification limited to one per second through lastSendPdfMesTime. .jpg, .jpeg, .png or .webp
+ * names that contain a screenshot keyword trigger a separate notification with no such limit.
  */
 package com.pelveno.pdfreader.utils
 
@@ -18,6 +18,17 @@
 import com.pelveno.pdfreader.ui.base.PdfApplication
 
 object FileChangeObserverHelp {
+
+    /**
+     * File name endings, compared case-insensitively, that make a name count as an image. The name
+     * must also contain one of the screenshot keywords to trigger a notification.
+     */
+    private val imageExtensions = listOf(
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".webp"
+    )
 
     /**
      * Matched as case-insensitive substrings of the display name, so any name containing "snap"
@@ -102,11 +113,7 @@
                         NotificationManager.postNotificationMsgFromFindPDFFile(title, body, uri)
                     }
                     // Checked independently of the PDF branch, and with no throttle.
-                    val isImage =
-                        (fileNameFromUri.endsWith(".jpg", true) || fileNameFromUri.endsWith(
-                            ".png",
-                            true
-                        ))
+                    val isImage = imageExtensions.any { fileNameFromUri.endsWith(it, true) }
                     if (isImage && containsAnyKeyword(fileNameFromUri, imageNameKeywords)) {
                         val body = PdfApplication.sInstance.getString(R.string.notification_image_body)
                         // The file name is used as the title, and no URI is passed.
